In the wish-list fragment, the success and error handlers each carry their own copy of the steps that end a request, and each switches the empty, failure and network-failure layouts by hand. The two error cases repeat that switching again, and the connection-lost text is typed out twice. A future change to any of these has to be made in several places, and one missed assignment leaves two status layouts on screen together. Give each of these steps a single home. What the user sees and what is logged must stay the same in every case.

The two handlers in the request listener, `handleResponse` and `handleError`, do largely the same housekeeping. Both call `SdkUtils.closeDialog()`, both call `finishRefresh()` and `finishLoadMore(true)` on `friendWishListSrl`, and both hide `srlFriendWishListLoading` through `LoadingView.hide`. Nothing in those four calls depends on whether the request succeeded, so they are one operation written out twice.

The status layouts are the more fragile part. There are three of them, reached through `emptyBinding`, `failBinding` and `networkFailBinding`, and the rule is that at most one is visible. No single place in the code enforces that rule. `handleResponse` hides two layouts near its top and sets the third near its end, from `items.isEmpty()`. `handleError` sets all three in its offline branch and then all three again for the online case. That makes nine assignments to `isVisible`, and the rule holds only because all nine happen to agree.

The practical cost appears when someone touches this code. If a fourth status layout arrives, every one of those groups needs another line, and forgetting one of them leaves a stale layout under or over the new one. Nothing fails at compile time in that case. I want the rule to live in one function, so that a handler says which layout it wants and cannot forget to hide the others.

I therefore plan two private functions in the fragment. `finishWishListRequest()` holds the four calls that end a request. `showWishListStatus(layout: View?)` goes through the three root views and sets `isVisible` to the result of comparing each root with `layout` by identity. Passing a root shows that one and hides the other two, while passing `null` hides all three, which is what a reply with rows needs. The parameter type requires an import of `android.view.View`.

I considered an enum with values for the possible states, mapped to the layouts inside the function. It would read well, but it adds a type and a mapping for what is only a choice between three views, and the handlers already have those views at hand through `mBinding`. I also considered one function that takes the new rows as well and does everything for both handlers. The success path has an additional step for an empty list, `finishLoadMoreWithNoMoreData()`, and the error path has its own `setEnableRefresh(false)`, so that function would soon need flags. Two small functions keep those differences visible in the handlers.

Take a reply with two entries. Today `networkFailBinding` and `failBinding` are set to false, `items` ends up with two elements, the no-more-data call is skipped, and the `emptyBinding` root gets `items.isEmpty()`, which is false. Afterwards `finishWishListRequest()` runs, `items` is refilled with the same two elements, and `showWishListStatus(null)` compares each root with `null`, so all three are set to false. For a reply with zero entries, `finishLoadMoreWithNoMoreData()` still runs, and the function receives the `emptyBinding` root, so that root becomes true and the other two false, as they are now.

Now take an error with the message "timeout". With the network up, the present code falls past the offline `if`, hides the empty and network layouts, shows the failure layout and logs "timeout". With the device offline, it shows the network layout, hides the other two, logs 似乎与网络失去了连接 and returns, so "timeout" is never logged. In the new form, a plain `if`/`else` on `ConnectivityChecker.isConnected()` passes the `failBinding` root and logs `errorMsg` in the first case, and passes the `networkFailBinding` root and logs the fixed text in the second. The early `return` is no longer needed because the branches exclude each other.

That fixed text also exists twice: once in the offline error branch and once at the end of the visibility callback, which returns early when the list is empty or the device is connected. Both report the same condition, so I give the text one name, `CONNECTION_LOST_MESSAGE`, as a private constant in this file. The characters stay exactly as they are.

A few calls move relative to each other, and I want to be sure that this is harmless. In `handleError` the dialog is closed before `adapter.notifyDataSetChanged()` today, and it will be closed just after it. In `handleResponse` the two failure layouts are hidden before the refresh layout is finished, and they will be hidden after `items` is refilled. These handlers touch views, so they presumably run on the main thread, and everything in one handler then happens before the next frame is drawn. `notifyDataSetChanged()` only requests a new layout pass, so the user cannot see a difference. In both handlers `items` is still changed before the adapter is notified, which is the order that matters.

I keep `setEnableRefresh(false)` in the error path. It may well be redundant with the fragment's setup, but dropping it would be a separate decision about the behaviour of the refresh layout, and this work is meant to leave behaviour alone. The `mBinding!!` assertions stay too, so a callback that arrives without a binding fails as it does now.

Nothing changes for other code. The activity that hosts the ranking tabs constructs `WishListFragment(GameTypeEnum.Steam, 2)`, and `WishListAdapter` receives the fragment and its list. Neither depends on how the handlers are arranged, and both new functions are private. I chose their names to be specific to the wish list, because the listener is an anonymous object with its own base class, and a generic name could resolve to an inherited member there.

A test should pin down four outcomes: a reply with rows, a reply with none, an error while online and an error while offline. For each of them it should check the visibility of all three roots, not just the one that is expected to show, and it should start with a different layout already visible so that a missing hide is caught. It should also check that the loading view is hidden in all four, that the offline error logs only the connection-lost text, and that the no-more-data call happens only for the empty reply.

@@ -8,6 +8,7 @@
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.statistical.fragment
 
+import android.view.View
 import cn.dortatra.shiyongapp.qiyouyanxuan.component.LoadingView
 import androidx.core.view.isVisible
 import cn.dortatra.shiyongapp.qiyouyanxuan.R
@@ -32,6 +33,11 @@
 import unnamed.UiUtils
 import unnamed.WishListAdapter
 
+/**
+ * Logged when the fragment becomes visible offline and when a request fails offline.
+ */
+private const val CONNECTION_LOST_MESSAGE = "似乎与网络失去了连接"
+
 class WishListFragment(gameTypeEnum: GameTypeEnum, index: Int) :
     BaseDataBindingFragment<FragmentWishListLayoutBinding>() {
     /**
@@ -47,7 +53,7 @@
         if (items.isEmpty() || ConnectivityChecker.isConnected()) {
             return
         }
-        UiUtils.logValue("似乎与网络失去了连接")
+        UiUtils.logValue(CONNECTION_LOST_MESSAGE)
     }
 
     override fun onFragmentHidden() {
@@ -117,15 +123,7 @@
                 // Null response, null data or null list each become an empty list, so the
                 // empty-state branch handles them all.
                 val list = (data.value as BaseResponseData<FriendRankingModel>?)?.data?.list ?: ArrayList()
-                //关闭dialog
-                SdkUtils.closeDialog()
-                //隐藏提示图片
-                mBinding!!.networkFailBinding.root.isVisible = false
-                mBinding!!.failBinding.root.isVisible = false
-                mBinding!!.friendWishListSrl.finishRefresh()
-                mBinding!!.friendWishListSrl.finishLoadMore(true)
-                //隐藏loading
-                LoadingView.hide(mBinding!!.srlFriendWishListLoading)
+                finishWishListRequest()
                 // Clearing first makes each reply replace the list; appending would duplicate rows
                 // on a second reply.
                 items.clear()
@@ -137,8 +135,8 @@
                     mBinding!!.friendWishListSrl.finishLoadMoreWithNoMoreData()
                 }
                 // Computed from items after the refill, so for example zero entries shows the
-                // empty layout and two entries hides it.
-                mBinding!!.emptyBinding.root.isVisible = items.isEmpty()
+                // empty layout and two entries hides every status layout.
+                showWishListStatus(if (items.isEmpty()) mBinding!!.emptyBinding.root else null)
                 //刷新数据
                 adapter.notifyDataSetChanged()
             }
@@ -146,36 +144,20 @@
             override fun handleError(errorMsg: String) {
                 // Old rows are removed and the adapter notified before the failure layouts appear.
                 items.clear()
-                //关闭dialog
-                SdkUtils.closeDialog()
                 //刷新数据
                 adapter.notifyDataSetChanged()
-                mBinding!!.friendWishListSrl.finishRefresh()
-                mBinding!!.friendWishListSrl.finishLoadMore(true)
-                //隐藏loading
-                LoadingView.hide(mBinding!!.srlFriendWishListLoading)
+                finishWishListRequest()
                 mBinding!!.friendWishListSrl.setEnableRefresh(false)
-                //网络连接异常
-                if (!ConnectivityChecker.isConnected()) {
-                    //显示网络异常提示
-                    mBinding!!.networkFailBinding.root.isVisible = true
-                    //隐藏失败提示
-                    mBinding!!.failBinding.root.isVisible = false
-                    mBinding!!.emptyBinding.root.isVisible = false
-                    //似乎与网络失去了连接
-                    UiUtils.logValue("似乎与网络失去了连接")
-                    // Exits so the generic failure layout and errorMsg are skipped when the device
-                    // is offline.
-                    return
+                if (ConnectivityChecker.isConnected()) {
+                    // The network is up, so the server or parse error gets the generic failure
+                    // layout and its message is logged.
+                    showWishListStatus(mBinding!!.failBinding.root)
+                    UiUtils.logValue(errorMsg)
+                } else {
+                    //网络连接异常
+                    showWishListStatus(mBinding!!.networkFailBinding.root)
+                    UiUtils.logValue(CONNECTION_LOST_MESSAGE)
                 }
-                // Only reached when the network is up: the server or parse error gets the generic
-                // failure layout and its message is logged.
-                mBinding!!.emptyBinding.root.isVisible = false
-                //隐藏网络异常提示
-                mBinding!!.networkFailBinding.root.isVisible = false
-                //显示失败提示
-                mBinding!!.failBinding.root.isVisible = true
-                UiUtils.logValue(errorMsg)
             }
 
         }
@@ -189,6 +171,32 @@
             ?.enqueue(DispatchingResponseCallback(listener, 20))
     }
 
+    /**
+     * Ends the loading state on screen; the same for a reply and for an error.
+     */
+    private fun finishWishListRequest() {
+        //关闭dialog
+        SdkUtils.closeDialog()
+        mBinding!!.friendWishListSrl.finishRefresh()
+        mBinding!!.friendWishListSrl.finishLoadMore(true)
+        //隐藏loading
+        LoadingView.hide(mBinding!!.srlFriendWishListLoading)
+    }
+
+    /**
+     * Shows the given status layout and hides the other two; null hides all three.
+     */
+    private fun showWishListStatus(layout: View?) {
+        val statusLayouts = listOf<View>(
+            mBinding!!.emptyBinding.root,
+            mBinding!!.failBinding.root,
+            mBinding!!.networkFailBinding.root
+        )
+        for (statusLayout in statusLayouts) {
+            statusLayout.isVisible = statusLayout === layout
+        }
+    }
+
     override fun onDataSynEvent(jo: SerializablePair) {
         super.onDataSynEvent(jo)
     }
